The draw record list can end up wrong when a refresh overlaps a page that is still loading. If load-more is waiting for page 3 and the user pulls to refresh, the late page 3 reply is treated as page 1, and the real first page is then appended below it. Two overlapping refreshes show the first page twice and skip the second.

After a refresh, the list should start at page 1 and continue in order, whatever the timing. An overtaken request should have no visible effect, including its error message, and load-more should not compete with a running request.

The trouble starts with how a reply is interpreted. getList sends the current value of page, but showPage does not know which page the reply belongs to. It looks at the page field again when the reply arrives, and uses it to choose between setList and addData, to compare with totalPage, and to advance. That only works if the field has not moved between request and reply.

refreshData is what moves it. It sets page to 1 and calls getList at once, without regard to any request still on its way. From then on two replies are due, and both are judged by the same field. The first to arrive also advances it, so the second is judged by yet another value.

Take 40 rows on screen with a load-more for page 3 outstanding, and a refresh at that moment. The field goes from 3 to 1. If the page 3 reply lands first, showPage sees page equal to 1, so setList replaces everything with rows 41 to 60, and page becomes 2. The page 1 reply then sees 2 and goes through addData. The user gets rows 41 to 60 followed by rows 1 to 20, page is 3, and rows 21 to 40 are never requested.

The other order is no better. The page 1 reply replaces the rows and moves page to 2, then the page 3 reply is appended as if it were page 2, and page becomes 3. The next load-more asks for page 3 again. Two refreshes in a row are the simplest case: the first reply replaces, the second is appended, so rows 1 to 20 appear twice and page 2 is skipped. The fragment's refreshData is public and a test calls it directly, so a refresh does not have to come from the pull gesture.

The decision I need is which reply still counts. A refresh is an explicit wish for a fresh list, so it should win over whatever came before it, and only the newest request should be allowed to touch the screen. I keep a reference to the subscriber whose reply the list is waiting for, in awaited, and each subscriber compares itself with it before doing anything. An overtaken subscriber finds another object there, or null, and returns.

Cancelling the older subscription is the obvious alternative. I prefer not to rest on it, because it depends on what BaseSubscriber offers for disposal, which I would have to check first. The identity comparison needs nothing beyond the two callbacks already overridden here. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one page of 20 rows.

I also considered ignoring a refresh while something is loading. That would keep the replies in order, but a pull during a slow load-more would then do nothing useful, and the reply that eventually arrives would be a later page rather than the fresh first one. Letting the refresh take over matches what refreshData promises.

Load-more needs the opposite rule. If it fires while a refresh is running, getList would send page 1 a second time and, with the newest request winning, would push the refresh aside. Should that second request fail, a perfectly good first page would be thrown away. So the load-more listener asks for nothing while awaited is set. The footer cannot stay stuck on loading because of that, since every path through showPage ends in loadMoreFail, loadMoreEnd or loadMoreComplete, and the awaited reply goes through showPage whether it succeeds or fails.

The page number should travel with the request as well. getList takes it into requested once and hands it to showPage, which uses it for the replace-or-append choice, for the totalPage comparison and to set page to requested plus 1. With the identity check in place the field and requested agree whenever a reply is applied, but reading the field at reply time is the root of the mistake, and I would rather have showPage state which page it is applying than rely on that agreement.

With these rules the first example comes out right. The refresh makes its own subscriber the awaited one, so the page 3 reply returns without touching the rows, the spinner or page. The page 1 reply arrives with requested equal to 1, setList puts in rows 1 to 20, and page becomes 2. If the replies swap places, page 1 is applied first, awaited becomes null, and the page 3 reply is still not the awaited one. For two refreshes, only the second one's reply is applied, and rows 1 to 20 appear once.

Failures need the same check. Today a failed load-more that has been overtaken shows its message, stops the refresh spinner and marks the footer as failed, all while the refresh is still running. With the check ahead of showToastMsg, none of that happens for an overtaken request. A failure of the awaited request behaves as it does now: the message is shown, showPage gets null, and page stays put. After a failed refresh that means page stays at 1 and a retry asks for the first page, which is the documented behaviour and which I leave alone.

The order of two assignments matters. awaited has to be set before subscribe is called, because a reply delivered immediately, as may happen with test schedulers, would otherwise be compared with the previous value and dropped. And showPage clears awaited first, ahead of its early return for a missing list, so that a load-more retry after a failure is not refused.

The callbacks probably all arrive on the main thread through RxSchedulerUtils.normalSchedulersTransformer, since they touch views directly today. On that assumption a plain field is enough and no locking is needed. The signature of refreshData does not change, so its callers compile as before, and a refresh with nothing else in flight gives the same list as now.

A test should hold replies back and release them in a chosen order. The key cases are a refresh during a page 3 load with each of the two orders, expecting rows 1 to 20 only and a following load-more for page 2, and two refreshes before any reply, expecting no duplicates. It should also let an overtaken load-more fail and check that no message appears and the spinner keeps turning until the refresh answers. Finally, a load-more fired during a refresh should send no request, and one fired after a failed page should send that page again.

@@ -3,6 +3,8 @@
  * getList requests the current page and showPage applies it, advancing page only when a list
  * arrives. refreshData, used by pull-to-refresh and open to the host, resets page to 1 so the next
  * reply replaces the rows. A failed page keeps page where it is, so load-more retries it.
+ * Only the reply to the newest request is applied. A refresh overtakes whatever is still on its
+ * way, while load-more never starts a request as long as a reply is awaited.
  */
 package me.welrenor.spcharedittool.fragment
 
@@ -46,6 +48,12 @@
      * The page that the next getList call requests.
      */
     private var page = 1
+    /**
+     * The subscriber of the newest request until its reply is applied, null when no reply is due.
+     * A subscriber that is no longer the awaited one was overtaken by a refresh and must leave the
+     * list, the spinner and page alone.
+     */
+    private var awaited: BaseSubscriber<BaseResult<PageResult<TrendBean>>>? = null
     private val size = 20
 
     private val mAdapter by lazy {
@@ -58,8 +66,11 @@
                 TrendListViewUtils.setBallContent(context, holder, year.toString(), item.code, false)
             }
         }.apply {
-            // Load-more requests the page that showPage already advanced to.
-            loadMoreModule.setOnLoadMoreListener { getList() }
+            // Load-more requests the page that showPage already advanced to. While a reply is
+            // awaited it requests nothing: showPage settles the footer when that reply arrives.
+            loadMoreModule.setOnLoadMoreListener {
+                if (awaited == null) getList()
+            }
         }
     }
 
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Sets page to 1 so that the reply replaces the list instead of appending.
+     * Sets page to 1 so that the reply replaces the list instead of appending. A request that is
+     * still on its way, be it load-more or an earlier refresh, is overtaken and its reply ignored.
      */
     fun refreshData() {
         page = 1
@@ -93,35 +105,49 @@
     }
 
     private fun getList() {
+        // Kept with the request, since a refresh may reset page before the reply arrives.
+        val requested = page
+        val subscriber = object : BaseSubscriber<BaseResult<PageResult<TrendBean>>>() {
+            override fun onSuccess(result: BaseResult<PageResult<TrendBean>>?) {
+                // Overtaken by a refresh: these rows have no place in the list any more.
+                if (awaited !== this) return
+                // A reply without data counts as a failure in showPage.
+                showPage(requested, result?.data)
+            }
+
+            override fun onFailure(result: BaseResult<PageResult<TrendBean>>?, errCode: Int, errMsg: String?) {
+                // The refresh that overtook this request reports its own outcome.
+                if (awaited !== this) return
+                showToastMsg(errMsg)
+                // Null stops the spinner and marks load-more as failed.
+                showPage(requested, null)
+            }
+        }
+        // Set before subscribing, so that a reply delivered at once is recognised.
+        awaited = subscriber
         // The order is site, year, page, size, unlike the ad list's size then page.
-        ApiClient.requestService.getList(site, year, page, size)
+        ApiClient.requestService.getList(site, year, requested, size)
             .compose(RxSchedulerUtils.normalSchedulersTransformer())
-            .subscribe(object : BaseSubscriber<BaseResult<PageResult<TrendBean>>>() {
-                override fun onSuccess(result: BaseResult<PageResult<TrendBean>>?) {
-                    // A reply without data counts as a failure in showPage.
-                    showPage(result?.data)
-                }
-
-                override fun onFailure(result: BaseResult<PageResult<TrendBean>>?, errCode: Int, errMsg: String?) {
-                    showToastMsg(errMsg)
-                    // Null stops the spinner and marks load-more as failed.
-                    showPage(null)
-                }
-            })
+            .subscribe(subscriber)
     }
 
-    private fun showPage(result: PageResult<TrendBean>?) {
+    /**
+     * Applies the awaited reply; requested is the page it was asked for, null result a failure.
+     */
+    private fun showPage(requested: Int, result: PageResult<TrendBean>?) {
+        // Cleared first, so that load-more may retry after a failure too.
+        awaited = null
         binding.srlLayout.isRefreshing = false
         // Without a list: load-more is marked failed, the empty view is left and page is not
         // advanced.
         val list = result?.list ?: return mAdapter.loadMoreModule.loadMoreFail()
         // Page 1 replaces the rows, later pages append.
-        if (page == 1) mAdapter.setList(list) else mAdapter.addData(list)
+        if (requested == 1) mAdapter.setList(list) else mAdapter.addData(list)
         binding.llNull.llNullLayout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         // With totalPage 5, the reply to page 5 ends load-more; earlier pages let it continue.
-        if (page >= result.totalPage) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+        if (requested >= result.totalPage) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
         // Moved on only after a page with a list.
-        page++
+        page = requested + 1
     }
 
     companion object {
